Widget capsule icons are looked up by name among the widget package's drawable resources only. A package that keeps its icon under mipmap, a common home for launcher-style icons, ends up with no icon even though the resource exists. Icon names should resolve to mipmap resources as well. Names that already resolve to a drawable must keep giving the same image, and unknown names must still give no icon.

getIcon opens a package context for the widget's package and asks its resources for an identifier with the default type "drawable". Android keeps each resource type in its own namespace, so a plain name that exists only as a mipmap is not found and getIdentifier returns 0. That 0 goes straight into getDrawable, which throws Resources.NotFoundException. The exception is caught and the caller gets null. From the outside, an icon stored under mipmap looks exactly like an icon that does not exist.

I want the lookup to try "drawable" first and "mipmap" only when the first answer is 0. The order matters because a package may hold the same name under both types. With drawable first, every name that resolves today keeps its identifier and costs one lookup as before. A widget can probably work around the gap already by sending a type-qualified name such as "mipmap/ic_timer", since getIdentifier treats its type argument as a default only. That makes each provider know how the launcher does its lookup, though, and a plain name is the natural thing to send. Adding a type parameter to getIcon would push the same question onto callers that hold only a package and a name, so I am leaving the signature alone.

Two inputs show the difference. Take "ic_timer", which the package has only as a mipmap: at present getIdentifier gives 0, getDrawable(0) throws, and the result is null. With the fallback, the second lookup gives the mipmap's nonzero identifier and getDrawable loads it. Take "ic_music", which exists as a drawable: the first lookup gives a nonzero identifier both now and afterwards, so the same image comes back and mipmap is never consulted.

A name found under neither type still has to end as it does now. The small lookup helper therefore returns 0 in that case, and getIcon passes it to getDrawable just as before, so the same catch path runs and null comes back. A qualified name is harmless too: its explicit type overrides the default, so if the first lookup misses, the second repeats the same question and also gives 0. A mipmap may be an adaptive icon, in which case the drawable that comes back is an AdaptiveIconDrawable. The return type already covers that, but how it looks at capsule size still has to be checked on a device. The comment on getIcon describes the unknown-name case, so it needs to mention both types.

The stack view update implementation also returns getIcon's result for an image name it is given, so it gains mipmap names with no change of its own. A test should pin down four cases against a package with known resources: a drawable-only name, a mipmap-only name, a name present under both types where the drawable must win, and an unknown name that must still give null.

@@ -344,9 +344,28 @@
     }
 
     /**
+     * Finds the resource id of an icon by name. Drawables are searched first, so a name that exists
+     * under both types resolves to the drawable. Mipmaps are searched only when no drawable matches.
+     *
+     * @param resources resources of the widget package
+     * @param iconName iconName
+     * @param packageName packageName
+     * @return the resource id, or 0 when the name is neither a drawable nor a mipmap
+     */
+    private static int findIconId(Resources resources, String iconName, String packageName) {
+        int drawableId = resources.getIdentifier(iconName, "drawable", packageName);
+        if (drawableId != 0) {
+            return drawableId;
+        }
+        // Launcher-style icons are often kept under mipmap instead of drawable.
+        return resources.getIdentifier(iconName, "mipmap", packageName);
+    }
+
+    /**
+     * Loads an icon by name from the drawable or mipmap resources of the given package.
      * Returns null for an empty package or icon name, a missing launcher, an unknown package, or a
-     * failed lookup. getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-     * Resources.NotFoundException, which is caught.
+     * failed lookup. findIconId returns 0 for a name found under neither type, and getDrawable(0)
+     * then throws Resources.NotFoundException, which is caught.
      */
     public static Drawable getIcon(String packageName, String iconName) {
         Launcher launcher = Launcher.getLauncher();
@@ -362,7 +381,7 @@
                 Logger.err("WidgetUpdateManager", "getIcon error: context or resource is null");
                 return null;
             }
-            int iconId = ctx.getResources().getIdentifier(iconName, "drawable", packageName);
+            int iconId = findIconId(ctx.getResources(), iconName, packageName);
             return ctx.getDrawable(iconId);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.err("WidgetUpdateManager", "getIcon error: " + e.getMessage());
